The response-data dump written after every raw API response is awkward to read in the log. The "data:" label comes after the payload instead of before it, so the marker lands at the end of the text it is meant to introduce. When the text length is an exact multiple of the chunk size, a blank log line is written at the end. A chunk boundary can also fall between the two halves of a surrogate pair, which garbles emoji and other supplementary characters on both sides of the split. Each chunk should be clean, labelled text.

Today printWithLineBreak builds its message as the stringified data (or "{}" when the data is null) followed by the literal "data:". It then writes that message to ILog.d in slices of MAX_LINE_LENGTH, which is 1000 characters. The loop runs from i = 0 while i <= message.length() / maxLogSize, and it clamps each slice's end to the message length. The comments above the message and above the loop describe this behaviour, including the empty trailing substring, but that behaviour is not what anyone reading the log wants.

There are three defects here, and they all sit in the chunked dump. First, the label comes last. For data "abc" the single line logged is "abcdata:", and for null data it is "{}data:". Every other section this tracker writes puts its label in front ("id:", "code:", "payload:" and so on), so this reads as a mistake. The trailing label also ends up on the final chunk, far from the start of a long payload.

Second, the loop bound is off by one for exact multiples. Because the condition is i <= length / 1000, a 2000-character message runs three times: 0–1000, 1000–2000 and then substring(2000, 2000). The last call logs an empty string. A 2500-character message is fine (0–1000, 1000–2000, 2000–2500), so the defect shows only at exact multiples. That makes it easy to miss, but it is real.

Third, the slicing counts UTF-16 code units. If the character at index 999 of the message is a high surrogate and index 1000 holds its low surrogate, the first chunk ends on a lone high surrogate and the second starts with a lone low surrogate. Neither half is a valid character, so the log shows replacement glyphs where an emoji or other supplementary character should be. Response data from device and user APIs can carry names with such characters, so this is not far-fetched.

The fix keeps the method's contract: same name, same public signature, same MAX_LINE_LENGTH, same null-to-"{}" mapping, and still only ILog.d calls under TAG. I prepend the label, so "abc" logs as "data:abc" and null logs as "data:{}". I replace the counted for-loop with a loop that starts at 0, logs from start to a computed end, and moves start to that end while start is below the message length. This loop cannot produce an empty chunk because it stops as soon as start reaches the length. Since the message always contains at least the five label characters, it always logs at least one line.

I compute the chunk end in a small private helper, chunkEnd, so the surrogate rule stays readable. The end is the smaller of start + maxLogSize and the message length. If that end is not the end of the message, and the character just before it is a high surrogate, and the character at it is a low surrogate, the end moves back by one. A chunk is then at most 1000 characters and sometimes 999, and the pair travels whole into the next chunk. I also require end - start > 1 before stepping back, so a chunk can never shrink to nothing and the loop always advances. With a limit of 1000 that guard never fires in practice, but it keeps the helper safe on its own terms. Checking both halves of the pair, not just the high surrogate, means a malformed lone high surrogate is left where it is instead of being moved around.

I considered splitting by code points with codePointCount and offsetByCodePoints. That would change the meaning of the 1000 limit from code units to code points and add a second walk over the string. Stepping back one unit at a boundary is cheaper and keeps the limit as the hard cap on each logged line's length, which is the reason for chunking in the first place. I also thought about breaking at line breaks, as the method name hints, but the data is usually compact JSON with no newlines, so that would rarely help and would make chunk sizes unpredictable.

The comments inside the method currently describe the label as appended after the content and the empty substring as expected. They have to be rewritten to describe the new behaviour. The file header comment says the dump is logged in chunks of at most 1000 characters, which stays true but should also mention the leading label and the surrogate rule. Nothing else changes. onRawResponse still calls printWithLineBreak(ioTResponse.getData()) after logging the request and response text, and the tracker is still registered with the API client at application start exactly as before.

Some examples under the new lines. A 1995-character payload gives a 2000-character message, which now logs two lines of 1000 and stops instead of adding a blank third. If a message of 1500 characters has a high surrogate at index 999 and its low surrogate at 1000, the first chunk covers 0–999 and the second covers 999–1500, so the pair appears intact at the start of the second line. Short data such as "abc" logs the single line "data:abc".

A test should capture ILog.d output and pin down several cases. Null data logs exactly "data:{}". A message whose length is an exact multiple of 1000 produces length / 1000 lines with none empty. Concatenating all chunks reproduces the message exactly. No chunk ends on a high surrogate that is followed by its low surrogate. No chunk exceeds MAX_LINE_LENGTH. A lone high surrogate at a boundary, with no low surrogate after it, stays at the 1000-character boundary.

@@ -1,8 +1,9 @@
 /*
  * Tracker for the IoT API client that logs raw requests, raw responses and raw failures through
  * ILog; the non-raw callbacks do nothing. The two toString helpers turn a request or a response
- * into CRLF-separated text. printWithLineBreak then logs the response data in chunks of at most
- * 1000 characters.
+ * into CRLF-separated text. printWithLineBreak then logs the response data, led by a "data:"
+ * label, in chunks of at most 1000 characters. No empty chunk is logged, and no chunk ends between
+ * the two halves of a surrogate pair.
  */
 package com.aliyun.iot.ilop.startpage.list.main.utils;
 
@@ -42,18 +43,35 @@
     public static final int MAX_LINE_LENGTH = 1000;
 
     public static void printWithLineBreak(Object o) {
-        // Null data is logged as "{}". The "data:" label is appended after the content, not before
-        // it.
-        String message = (o == null ? "{}" : o.toString()) + "data:";
+        // Null data is logged as "{}". The "data:" label leads the first chunk so that it marks the
+        // content that follows it.
+        String message = "data:" + (o == null ? "{}" : o.toString());
         int maxLogSize = MAX_LINE_LENGTH;
-        // The loop runs length/1000 + 1 times. For example, 2500 characters give chunks 0–1000,
-        // 1000–2000 and 2000–2500. An exact multiple such as 2000 ends with one empty substring.
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
+        // Chunks of at most 1000 characters are logged until the message is used up. For example,
+        // 2500 characters give chunks 0–1000, 1000–2000 and 2000–2500, and an exact multiple such
+        // as 2000 gives two chunks with no empty one after them. A chunk never ends between the
+        // two halves of a surrogate pair, so it may be one character shorter than the limit.
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start, maxLogSize);
             ILog.d(TAG, message.substring(start, end));
+            start = end;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at {@code start}: at most
+     * {@code maxLogSize} characters later, and one character earlier when the chunk would
+     * otherwise end on a high surrogate whose low surrogate follows it.
+     */
+    private static int chunkEnd(String message, int start, int maxLogSize) {
+        int end = Math.min(start + maxLogSize, message.length());
+        if (end < message.length() && end - start > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
